On the stock details screen, tapping the watchlist button again before the server has answered sends another add or delete request. A quick double tap can add the same stock twice. Tapping add and then delete can send two contradictory requests, which may finish in either order, and each one shows its own toast. A failed add or delete also ends silently in an empty error handler.

While one watchlist change is waiting for the server, further add or delete taps should be ignored, with a short toast telling the user to wait. The screen should also be able to ask whether such a change is still pending, so it can disable the button. Once the request succeeds, returns false or fails, the next tap should work again.

Both `addOptional` and `deleteOptional` currently go straight to `addDisposable` with a fresh `BaseObserver<Boolean>`. Nothing remembers that a request is already out. Every call from the view becomes a network request. Each `onSuccess` shows its own toast, and on true it calls `successAddOptional` or `successDeleteOptional`. The `onError` bodies of both methods are empty.

This matters for a button the user is likely to tap quickly. Say the view calls `addOptional` twice in a row with `{stockCode: "600000"}`. Today that means two `apiServer.addOptional` calls. If both come back true, the user sees "添加成功" twice and `successAddOptional` runs twice. If the server refuses the second add because the stock is already listed, the user sees "添加成功" followed by "添加失败" for one intended action.

An add followed quickly by a delete is worse. Both requests run at once, and the watchlist state that matters is whichever finishes last. The view's own state is set by whichever callback arrives last, and that may not match the server.

I want one piece of state in the presenter: a boolean saying that a watchlist add or delete has been sent and has not yet been answered. Add and delete share the flag because they act on the same watchlist entry. Letting a delete run while an add is pending would bring back the ordering problem I am trying to remove.

A call that arrives while the flag is set returns before `addDisposable`. It shows a short toast, "操作进行中，请稍候", so the tap does not look ignored.

The flag has to be cleared in every way a request can end. In `onSuccess` I clear it first, before the Boolean is read. A false answer then allows a retry. If the value were ever null and unboxing in `if (optionalBean)` threw, the flag would already be cleared and the button would not stay locked. The empty `onError` bodies now clear the flag as well. Without that, a single network error would block the watchlist for the rest of the screen's life.

I keep the start and finish steps in two small private helpers, `startOptionalRequest` and `finishOptionalRequest`. Both methods then read the same way, and the toast text exists only once.

I also add a public `isOptionalRequestPending()` on the presenter. The activity extends `BaseActivity<StockDetailsPresenter>`, so it can probably reach the concrete presenter type and use this to grey out the button. I do not put it on `StockDetailsContract.Presenter`. Changing the contract would mean changing another file, and the guard works without the view asking.

I considered guarding in the view instead, by disabling the button until `successAddOptional` arrives. That does not work from what the presenter gives the view. On false the view gets no callback at all, and on error it gets nothing either, so a view-side lock would never be released in those cases.

I also considered having `onError` show a "添加失败" toast. That is a separate change in behaviour, and the `true` passed to `BaseObserver` probably already controls some error display. I leave the error feedback as it is and only release the lock there.

The flag is a plain field with no synchronisation. The callbacks show toasts, so they almost certainly run on the main thread, and the add and delete calls come from UI taps. Reads and writes should therefore all happen on one thread. This still has to be checked against how `addDisposable` schedules its observer.

One edge case is a request disposed before it answers, for example when the screen closes. Neither callback runs and the flag stays set. The presenter probably goes away with its view, so a stuck flag on a presenter that is being discarded does no harm.

The other operations are untouched. `isOptional`, `getStockDetails`, `getStockRelationChart` and `modlSwitch` neither read nor set the flag. A watchlist check can still run while an add is pending, which is fine because it only reads.

The class header comment currently says the presenter keeps no state between calls, which will no longer be true. I reword it to mention the single in-flight flag and the dropped calls. I also extend the comments in the two `onSuccess` bodies to say why the flag is cleared first.

After the change, the double tap on `600000` sends one request. The second call shows "操作进行中，请稍候" and returns. When the first answer is true, the user sees "添加成功" once and `successAddOptional` runs once. A tap after that answer sends a new request as usual.

With add then immediately delete, only the add goes out, and the delete is refused with the wait toast. If the add's request fails, `onError` clears the flag and a later delete or add proceeds.

A test should check several things:
- A second `addOptional` or `deleteOptional` before any callback does not call the api server again.
- `isOptionalRequestPending()` is true between the call and the callback.
- It becomes false after `onSuccess` with true, with false, and after `onError`.
- A call made after that sends its request normally.

@@ -3,7 +3,9 @@
  * response into a view callback. Adding and deleting a watchlist stock return a Boolean: a toast
  * is shown for both outcomes, but the view is notified only on true. The relation chart and the
  * watchlist check report failures through their own error callbacks. The display switch falls back
- * to true when its request fails. The presenter keeps no state of its own between calls.
+ * to true when its request fails. Apart from one flag that marks a watchlist add or delete as in
+ * flight, the presenter keeps no state of its own between calls. While that flag is set, further
+ * add and delete calls are dropped with a toast instead of reaching the server.
  */
 package com.raltaren.laohucaijing.ui.kline.presenter;
 
@@ -22,13 +24,54 @@
 
 public class StockDetailsPresenter extends BasePresenter<StockDetailsContract.View> implements StockDetailsContract.Presenter {
 
+    /**
+     * True from the moment an add or delete request for the watchlist is sent until its observer
+     * reports a result or an error. A second tap on the watchlist button during that window would
+     * otherwise send a duplicate or contradictory request.
+     */
+    private boolean optionalRequestPending;
+
+    /**
+     * Tells the view whether a watchlist add or delete is still waiting for the server, for
+     * example to keep the button disabled until the answer arrives.
+     */
+    public boolean isOptionalRequestPending() {
+        return optionalRequestPending;
+    }
+
+    /**
+     * Marks a watchlist request as started. Returns false, after showing a toast, when another
+     * add or delete is still in flight, in which case the caller must not send its request.
+     */
+    private boolean startOptionalRequest() {
+        if (optionalRequestPending) {
+            ToastUtils.showShort("操作进行中，请稍候");
+            return false;
+        }
+        optionalRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the in-flight window so the next add or delete is accepted again.
+     */
+    private void finishOptionalRequest() {
+        optionalRequestPending = false;
+    }
+
 
     @Override
     public void addOptional(Map<String, String> param) {
+        if (!startOptionalRequest()) {
+            return;
+        }
         addDisposable(apiServer.addOptional(MapConversionJsonUtils.INSTANCE.getObject(param)), new BaseObserver<Boolean>(baseView, true) {
 
             @Override
             public void onSuccess(Boolean optionalBean) {
+                // The pending flag is cleared before the result is read, so the next tap is
+                // accepted whatever the answer was.
+                finishOptionalRequest();
                 // Only true advances the view. On false the toast is the only feedback, so the
                 // view keeps its current watchlist state.
                 if (optionalBean) {
@@ -41,19 +84,25 @@
 
             @Override
             public void onError(String msg) {
-
+                // A failed request ends the pending window as well; without this a single
+                // network error would block the watchlist button for the rest of the screen.
+                finishOptionalRequest();
             }
         });
     }
 
     @Override
     public void deleteOptional(Map<String, String> param) {
+        if (!startOptionalRequest()) {
+            return;
+        }
         addDisposable(apiServer.delteOptional(MapConversionJsonUtils.INSTANCE.getObject(param)), new BaseObserver<Boolean>(baseView, true) {
 
             @Override
             public void onSuccess(Boolean optionalBean) {
-                // Follows the same pattern as addOptional: the view hears only about a delete that
-                // returned true.
+                // Follows the same pattern as addOptional: the pending flag is cleared first, and
+                // the view hears only about a delete that returned true.
+                finishOptionalRequest();
                 if (optionalBean) {
                     ToastUtils.showShort("删除成功");
                     baseView.successDeleteOptional();
@@ -64,7 +113,8 @@
 
             @Override
             public void onError(String msg) {
-
+                // As in addOptional, a failure must release the pending flag.
+                finishOptionalRequest();
             }
         });
     }
